On the template type page, each choice is a radio button with its description in a separate label, and clicking the description does nothing. Users expect the text of an option to be clickable, and the button alone is a small target. A left click on the description of any option that can be chosen should select it, exactly as clicking its button does.

Each option on this page is a pair: a `JRadioButton` from `createRadioButton`, bound to `templateCreationType`, and a `JSLabel` holding the description. `LayoutUtils.addRow` puts the two side by side, but as far as these lines go nothing else links them. The radio button is built from only a property name and a value, so the visible description most likely belongs to the label alone. A click on the text therefore lands on a component that has no reason to react.

The most obvious alternative is to move the description into the radio button with `setText` and drop the label. That would make the text clickable for free, but it changes how the rows are laid out, and I cannot tell from here what `addRow` expects as its second component. Keeping the labels and forwarding their clicks leaves the page looking as it does now. I forward with `doClick()` instead of setting the template's type directly, because `doClick()` takes the same route as a real press: the button's own listeners fire, so the binding behind `createRadioButton` should update the template as usual. Writing to the template from the label would bypass that and could leave the button and the property out of step.

Some details need care. I react on mouse release, and only for the left button with the pointer still inside the label, which mirrors how a button behaves; `mouseClicked` can get lost if the mouse moves slightly between press and release. I skip the click when the button is already selected: a repeat would achieve nothing, and if the buttons turned out not to share a group it would even switch the option off. I also check `isEnabled()`, so focus never moves to an option that cannot be chosen. The fixed-width button is built disabled, so I leave it unconnected. Focus goes to the chosen button, so keyboard use carries on from there.

Take a template whose type is `DELIMITED` and a left click on the label in `useSelectedFileslabel`. Under the present lines the click has no handler here and the type stays `DELIMITED`. With the new lines `createuserDefinedRB` is enabled and not selected, so it takes focus and is clicked, and the type becomes `USERDEFINED` through the binding. A second click on the same label finds the button selected and does nothing. A right click is ignored in both cases.

The wizard adds this page by calling its constructor with the wizard and the template, and that call is unaffected. A test should send a left release inside each connected label and check the template's type, then repeat it with the right button, with the pointer outside the label, and on the option already selected, expecting no change. One thing still to check by hand is whether the layout stretches the labels across the row; if it does, the empty space after the text will select the option too, which I consider acceptable.

@@ -14,10 +14,13 @@
 import telnerex.msgs.LogMonitoring.LMTemplate;
 import telnerex.msgs.LogMonitoring.TemplateCreationType;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class LMTemplateTypeSelectionPage extends AbstractLMWizardPage{
 
@@ -40,6 +43,26 @@
             init();
         }
 
+        /*
+         * Makes a left click on the label act as a click on the radio button it describes. The
+         * click goes through the button itself so that its binding updates the template.
+         */
+        private void selectOnLabelClick(final JRadioButton button, JSLabel label) {
+            label.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseReleased(MouseEvent event) {
+                    // Like a button, ignore a release after the pointer has left the label.
+                    if(!SwingUtilities.isLeftMouseButton(event) || !event.getComponent().contains(event.getPoint())){
+                        return;
+                    }
+                    if(button.isEnabled() && !button.isSelected()){
+                        button.requestFocusInWindow();
+                        button.doClick();
+                    }
+                }
+            });
+        }
+
         private void init() {
             
             // Each button binds the same property name to a different TemplateCreationType value.
@@ -54,6 +77,9 @@
             JSLabel createNormalTemplatelabel = new JSLabel(LMStringBank.delimited_label.getI18n());
             createNormalTemplatelabel.setEnabled(true);
             LayoutUtils.addRow(this, createNormalTemplatebuttonRB,createNormalTemplatelabel);
+            
+            selectOnLabelClick(createuserDefinedRB,useSelectedFileslabel);
+            selectOnLabelClick(createNormalTemplatebuttonRB,createNormalTemplatelabel);
             
             JRadioButton fixedWidthButtonRB = createRadioButton("templateCreationType",TemplateCreationType.FIXEDWIDTH);
             fixedWidthButtonRB.setEnabled(false);
@@ -70,6 +96,7 @@
                     createDiscoverlabel.setEnabled(true);
 
                     LayoutUtils.addRow(this, createDiscoverButtonRB,createDiscoverlabel);
+                    selectOnLabelClick(createDiscoverButtonRB,createDiscoverlabel);
             }
          
             LayoutUtils.fillRemaining(this);
